The upload result callback always hands control to calculatePointCrs starting from index 0, because the index is fixed inside the callback. A GCP import that is resumed, or that has already handled its first few entries before the localized point request, therefore has no way to continue where it left off and must start the calculation from the beginning again. Callers should be able to say where processing resumes when they create the callback. Existing callers that say nothing should keep today's behaviour of starting at 0, and a negative starting position should be refused immediately.

Today the callback stores the activity, the items, the CRS pair, the axes orientation, the axis unit and a boolean flag. When the result arrives with success set, it copies those fields into locals and posts a lambda that calls self.calculatePointCrs(items2, 0, crsHolder2, tabHolder2, listener2, flag2, points) on the UI thread. The second argument is the literal 0. The header comment states this directly: the calculation starts at index 0 with the returned points. Nothing the caller passes can change that value.

That is the gap. calculatePointCrs already takes a start index as a parameter, so the method the callback drives is probably written to begin part way through. Only this class pins it to the first entry. A caller that wants to resume an import, for example after an earlier pass stopped on a later entry, would need a second callback class that differs only in that one literal. That is needless duplication for one integer.

The obvious fix is to carry the start index like every other input. The class already captures the import's inputs at construction and treats them as final fields. So I add a public final int startIndex, set it in the constructor, copy it into a local next to flag2, and pass that local to calculatePointCrs in place of 0. The local copy follows the pattern the method already uses: its comment says the fields are copied into locals and that those locals are what the posted lambda captures, and the new value should be handled the same way.

For compatibility, the six-argument constructor must keep working exactly as before. I turn it into a delegating constructor that calls the new seven-argument one with 0. Every existing `new UploadResultCallback(...)` then still compiles and still starts at index 0. All field names and the onResult signature stay the same, so the LocalizedPointRequest side sees no difference. I considered a mutable setter for the index instead of a constructor argument, but every other field here is public final and fixed at construction. A setter would also let the value change between the request being sent and the result being posted to the UI thread, which breaks the idea that the callback snapshots the import's inputs.

The one edge case I want to reject early is a negative index. A negative start would reach calculatePointCrs on the UI thread only after the network round trip, far from the caller that made the mistake. The new constructor therefore throws IllegalArgumentException with the offending value when startIndex < 0. I do not check the upper bound. I cannot say from here whether calculatePointCrs measures the index against items or against the returned points, and an index equal to the list size may well be a legitimate "nothing left to do" position. That check belongs to calculatePointCrs, if anywhere.

Some examples with concrete values. With the existing six-argument constructor and a successful result, the posted task calls calculatePointCrs(items2, 0, ...) both before and after the change, because the delegate passes 0. With the new constructor and startIndex 3, the posted task calls calculatePointCrs(items2, 3, ..., points); previously that was impossible and the call always received 0. With startIndex -1, construction throws IllegalArgumentException with the message "startIndex must not be negative: -1", and no request result is ever routed through that instance. The failure branch does not read the index at all. It still posts hideOverlay and then calls showErrorMessage with API_FAILURE, code and message, in the same order and on the same threads as before.

Besides the field, the local copy, the call argument and the constructors, the file header comment has to change. It currently says the calculation starts at index 0, which is no longer always true. I reword it to say the calculation starts at the index given at construction, 0 by default. The new constructor also gets a short doc comment explaining what the index is for and that it must not be negative.

A test should pin down three things. First, the six-argument constructor yields startIndex 0 and a success result leads to calculatePointCrs receiving 0. Second, the seven-argument constructor with a positive value passes exactly that value through. Third, a negative value throws at construction. A failure result should still hide the overlay and report API_FAILURE with the original code and message, regardless of the index.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a localized point request for a GCP import and carries the import's
  * inputs, captured at construction, into the next step. On success it continues with
- * calculatePointCrs on the UI thread, starting at index 0 with the returned points; on failure it
+ * calculatePointCrs on the UI thread, starting at the index given at construction (0 unless a
+ * start index is passed, so a partly processed import can resume) with the returned points;
+ * on failure it
  * hides the overlay and shows an API_FAILURE error with the returned code and message.
  */
 package app.callbacks;
@@ -23,6 +25,8 @@
     public final AxesOrientationDialog.AxesOrientation tabHolder;
     public final AxisUnit listener;
     public final boolean flag;
+    // Index at which calculatePointCrs starts; 0 unless the caller resumes a partly processed import.
+    public final int startIndex;
 
     @Override
     public final void onResult(boolean success, ArrayList points, int code, String message) {
@@ -34,11 +38,12 @@
         AxesOrientationDialog.AxesOrientation tabHolder2 = this.tabHolder;
         AxisUnit listener2 = this.listener;
         final boolean flag2 = this.flag;
+        final int startIndex2 = this.startIndex;
 
         if (success) {
             self.runOnUiThread(() -> self.calculatePointCrs(
                 items2,
-                0,
+                startIndex2,
                 crsHolder2,
                 tabHolder2,
                 listener2,
@@ -61,11 +66,25 @@
     }
 
     public UploadResultCallback(GCPActivity activity, ArrayList items, CrsPair crsHolder, AxesOrientationDialog.AxesOrientation tabHolder, AxisUnit listener, boolean flag) {
+        this(activity, items, crsHolder, tabHolder, listener, flag, 0);
+    }
+
+    /**
+     * Creates a callback whose success path continues calculatePointCrs from startIndex instead
+     * of the first entry, so an import that stopped part way can resume without starting over.
+     * startIndex must not be negative.
+     */
+    public UploadResultCallback(GCPActivity activity, ArrayList items, CrsPair crsHolder, AxesOrientationDialog.AxesOrientation tabHolder, AxisUnit listener, boolean flag, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+
         this.activity = activity;
         this.items = items;
         this.crsHolder = crsHolder;
         this.tabHolder = tabHolder;
         this.listener = listener;
         this.flag = flag;
+        this.startIndex = startIndex;
     }
 }
